The loading spinner always takes exactly one second per turn, because the speed is fixed inside the view. Screens that want a calmer or faster spinner have no way to change it. Callers need to be able to set the time for one full turn. A change made while the spinner is turning should take effect at once, without the arc snapping back to its starting angle.

Today start() builds a ValueAnimator from 0 to 360, calls setDuration(1000), repeats it without end with a LinearInterpolator, and writes each animated value into startAngle before invalidating. The speed is therefore a literal inside start(). The animator field is private, so a caller such as the order list screen or the order fragment can only call start() and stop(). Nothing they can do changes how fast the arc turns. The missing piece is a stored per-view turn time that start() reads, plus a public way to change it.

I am adding a spinDuration field that defaults to 1000, so every existing start() call spins exactly as it does now. It comes with a setSpinDuration/getSpinDuration pair. start() passes the field to setDuration, and its comment now names the field and the 1000 default. I chose the name deliberately: View already has setRotation and friends, and a bare setDuration would read as if it belonged to the view's own animation API.

The setter has to handle an animator that already exists. The simple choice is stop() followed by start(), but that rebuilds the animator from value 0, so the arc would visibly jump back to 0 degrees. Calling only animator.setDuration on the live animator rescales the current play time against the new length, so the angle would jump as well. Instead I take the fraction of the turn already covered as startAngle / 360 and give the animator the new duration. Then I seek with setCurrentPlayTime to that same fraction of the new duration. For example, the spinner is at startAngle 90 and the turn time changes from 1000 to 2000. The fraction is 0.25, so the play time becomes 500 ms, which maps back to 0.25 × 360 = 90 degrees. From there the arc keeps turning, at half the speed. Because the animator repeats infinitely, seeking inside the first iteration is harmless. setCurrentPlayTime has existed as long as ValueAnimator, so it adds no new API level requirement.

On edge cases: a zero duration combined with an infinite repeat would make no sense, and ValueAnimator itself rejects negative values. The setter therefore throws IllegalArgumentException for anything at or below 0, with the value in the message. When stop() has nulled the animator, the setter only stores the value, and the next start() picks it up. A call while the view is detached behaves the same way, because onDetachedFromWindow calls stop(). No imports are needed, since ValueAnimator is already imported.

A test should check four things. A fresh view reports 1000 from getSpinDuration. setSpinDuration(0) and setSpinDuration(-5) throw. After setSpinDuration(2000) and start(), the animator's duration is 2000. Changing the duration while running keeps startAngle at the value it had just before the change, give or take one frame.

@@ -25,6 +25,8 @@
     /* 当前起始角度 */
     private float startAngle = 0;
     private ValueAnimator animator;
+    /* 转一圈的毫秒数 */
+    private long spinDuration = 1000;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -63,15 +65,36 @@
     }
 
     /**
+     * 设置转一圈的毫秒数，正在转时立即生效且不跳回起点
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+        if (animator != null) {
+            // Seek to the same angle under the new duration so the arc keeps its place.
+            float fraction = startAngle / 360;
+            animator.setDuration(spinDuration);
+            animator.setCurrentPlayTime((long) (fraction * spinDuration));
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
      * 开始转圈，已在转时不重复开始
      */
     public void start() {
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // One turn from 0 to 360 degrees per 1000 ms, repeated without end at constant speed.
+        // One turn from 0 to 360 degrees per spinDuration ms (1000 by default), repeated without
+        // end at constant speed.
         animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(1000);
+        animator.setDuration(spinDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
